The stories screen does not keep the reader's place. Every time the story list is delivered again, the pager is sent back to the story the screen was opened with, even if the reader has already moved on. The same happens when the activity is recreated, for example after a rotation. The screen should go to its opening story only when stories first appear. After that, a refreshed list should leave the reader on the current page, and a recreated screen should return to the page that was showing. If that page no longer exists, the opening story is the right fallback.

The observer on storyViewModel.stories passes every list to storiesListModel.differ.submitList with a new StoryScrollTask as the commit callback. That task calls setCurrentItem(index, false) on the activity's viewPager, and index is probably the position of the story that matches the opening id. Opening the screen needs exactly that jump. The trouble is that the callback is attached to every list, so a jump meant for opening is repeated on each delivery.

Suppose the opening story is at index 1 and the reader has paged on to page 3 when stories emits again. Under the present lines the differ applies the list, StoryScrollTask runs, and the pager jumps without animation from page 3 back to page 1. Under the new lines the first non-empty list places the pager on page 1 and sets pagerPlaced. When the second list commits, placePager returns at once and does not move the pager, so the reader's position is left to the adapter's own handling of the update.

Recreation needs separate handling, because a flag held in the activity is lost with it. If the screen is rotated on page 3, the new instance observes stories afresh and today runs StoryScrollTask again, which ends on page 1. The pager view's own saved state probably does not help, because the adapter is still empty when that state is restored. I therefore save the page number in onSaveInstanceState and read it back in onCreate as restoredPage. The first list that holds stories then goes to page 3 instead of running the opening scroll.

The flag must be set when a list is committed, not when it is submitted. The differ is probably an AsyncListDiffer, which drops the commit callback of a list that is superseded before its diff finishes. If the observer marked the pager as placed while submitting, a quick second list could discard the only callback that would have scrolled, and the screen would stay on page 0. Deciding inside placePager, which runs from the callback, avoids this. It also means that itemsCount should describe the list that has just been applied.

Empty lists need care. If the first delivery is empty, nothing has been placed, so pagerPlaced must stay false and restoredPage must survive for the next list. StoryScrollTask still runs for an empty list, as it does now, because I do not want to change whatever it does in that case. If the list becomes empty later and then fills again, the old position means nothing any more. placePager then clears pagerPlaced, and the next non-empty list opens on the opening story, as it does today.

The saved page can also be out of range. With restoredPage at 7 and a list of 3 stories, the check against itemsCount fails and openingScroll runs, so the reader gets the opening story. A second recreation may also come before any list has arrived. In that case currentItem is not yet meaningful, so onSaveInstanceState writes restoredPage again instead of saving a misleading 0. When neither value exists, it writes nothing, and the next instance opens normally.

I considered saving the uuid of the current story instead of its index, which would also survive a reordering between two instances. It would need a search through the items and depends on how the uuid is typed, while the page number is a plain Int that setCurrentItem accepts directly. A reordering during a rotation is probably rare enough to accept. I also leave StoryScrollTask alone, because the question of when to scroll belongs to the activity that owns the pager and its saved state.

A test should deliver a list, move the pager to page 3, deliver a second list and check that currentItem is still 3. Another should recreate the activity on page 3 and expect page 3 once the list arrives, including when an empty list comes first. A third should restore a page beyond the end of the list and expect the opening story. A fresh launch must still land on the opening story.

@@ -56,9 +56,17 @@
     internal val args by navArgs<StoriesActivityArgs>()
     private val storiesListModel: StoriesSection by lazy { StoriesSection() }
 
+    // True once a list with stories has put the pager on its first page; later lists then leave
+    // the reader where they are.
+    private var pagerPlaced = false
+
+    // Page shown by the previous instance of this screen, kept until a list with stories arrives.
+    private var restoredPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stories)
+        restoredPage = savedInstanceState?.takeIf { it.containsKey(STATE_PAGE) }?.getInt(STATE_PAGE)
 
         storiesListModel.closeFlow
             .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
@@ -117,12 +125,13 @@
         // for edge taps.
         viewBinding.viewPager.notifyOnEdgeScroll { finish() }
 
-        // The id is set before the list is observed; each new list goes to the differ with
-        // StoryScrollTask as its commit callback, so that task runs after the differ has applied
-        // the list.
+        // The id is set before the list is observed; each new list goes to the differ with a
+        // commit callback, so placePager runs after the differ has applied the list and decides
+        // whether StoryScrollTask still has to move the pager.
         storyViewModel.storyId.value = args.parentId
         storyViewModel.stories.observe(this) { list ->
-            storiesListModel.differ.submitList(list, StoryScrollTask(1, list, this))
+            val openingScroll = StoryScrollTask(1, list, this)
+            storiesListModel.differ.submitList(list, Runnable { placePager(openingScroll) })
         }
 
         lifecycleScope.launch {
@@ -163,4 +172,37 @@
         viewBinding.viewPager.adapter = null
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the pager is placed its current item means nothing, so a page restored earlier
+        // is passed on instead.
+        val page = if (pagerPlaced) viewBinding.viewPager.currentItem else restoredPage
+        if (page != null) {
+            outState.putInt(STATE_PAGE, page)
+        }
+    }
+
+    // Puts the pager on the restored page, or on the opening story if there is none or it is out
+    // of range. Does nothing once placed, unless the list has become empty in the meantime.
+    private fun placePager(openingScroll: Runnable) {
+        val count = storiesListModel.itemsCount
+        if (pagerPlaced && count > 0) return
+
+        val page = restoredPage
+        if (page != null && page < count) {
+            viewBinding.viewPager.setCurrentItem(page, false)
+        } else {
+            openingScroll.run()
+        }
+
+        pagerPlaced = count > 0
+        if (pagerPlaced) {
+            restoredPage = null
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE = "state_page"
+    }
 }
